In the full-screen player, the only way to move through a video is the thin seek bar. A sideways swipe on the picture itself counts as a plain click. Viewers should be able to swipe horizontally on the video to choose a new position. The seek bar and current time should preview it, and playback should jump there when the finger lifts. A full-width swipe should cover at most 90 seconds. Controls should stay visible during the swipe, an interrupted swipe should change nothing, and playing or paused state should be kept. Taps must work as before, and swipes should do nothing while the replay overlay is up.

The video surface currently has one input hook, a click listener that it shares with the play, pause and other icons. A View reports a click whenever the finger goes down and comes up inside its bounds, however far it travelled in between. A long sideways swipe on the picture therefore ends in onClickListener like a tap, and its direction and distance are lost. In a full-screen player the picture is the largest target on the screen, so that swipe should choose a position.

I want the gesture to have two phases. While the finger moves, the seek bar and current_tv show the position that would be chosen, and the player is left alone. When the finger lifts, there is one seek to that position. Seeking on every move event would send a stream of seek requests to the player, most of them obsolete before they finish. A single seek also means I never have to call play or pause, so a playing video keeps playing and a paused one stays paused.

The touch listener has to coexist with the click listener. It returns false until it recognises a horizontal swipe, so the view keeps handling taps itself and they reach onClickListener without any added delay. A GestureDetector would also work, but it would consume the events and I would have to forward the taps by hand. Recognition needs the horizontal distance to exceed the platform touch slop and to exceed the vertical distance, so a shaky tap or a mostly vertical movement is still treated as before.

Once the swipe is recognised, the view has already seen the down event and considers itself pressed. If I simply swallowed the remaining events, it would stay pressed. I therefore hand the view a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and drops the pending click. From then on the listener returns true, so lifting the finger after a swipe does not run onClickListener. This is the one deliberate change to existing input behaviour.

The mapping from distance to time needs a limit. If the full width always meant the whole video, a few pixels would skip several seconds of a long one. I take the smaller of seekBar.max and 90000 as the range of a full-width swipe. The measurement starts from the point where the swipe is recognised, not from the down event, so the preview does not jump by the touch slop at the start.

Take a surface 1080 pixels wide, a seek bar with max 60000 and progress 20000, and a finger that moves 270 pixels to the right after recognition. Under the present lines the surface only gets a click when the finger lifts, and no new position is chosen. Under the new lines the range is 60000 and a quarter of the width is 15000, so the preview shows 35000 and the player seeks to 35000 on release.

With max 600000 and the same start, the range is 90000, so the same 270 pixels give 22500 and the target is 42500. A swipe of 540 pixels to the left from 20000 asks for -25000. Clamping between 0 and seekBar.max turns that into 0, so neither end of the video can be overshot.

The preview would lose a fight with the progress callback if nothing else changed. onPlayProgressChange writes progress into the seek bar and current_tv whenever the view is valid and the player is playing. A preview of 35000 would be replaced by the playing position, such as 20500, on the next callback. I add the condition that no swipe is in progress. The prize check that follows sits outside that if block, so watch time is still evaluated on every callback.

The overlays need similar care, because a preview is useless if the bar that shows it disappears. At the start of a swipe I show the float layout and call updateHideSetLayoutMessage, which removes any pending hide. While a swipe is active, that function now returns after the removal instead of scheduling a new hide. I put the check there and not in each caller, because a click on another control with a second finger also goes through it. When the swipe ends, the normal HIDE_WAIT_TIME schedule starts again.

Since playback continues during the swipe, the video can reach its end while the finger is still down. onPlayCompletion then shows the replay overlay, and a later seek underneath that overlay would be confusing. I end the swipe at that point and move the bar to its maximum, which is where playback really is. I do not schedule a hide there, because the hide message would probably take the replay overlay away too. Later moves in the same gesture cannot start a new swipe, because a visible playOverLayout blocks recognition.

An interrupted gesture arrives as ACTION_CANCEL. In that case the bar and label go back to the position where the swipe started, and the player receives no seek. This matters most for a paused video, because no progress update would correct the bar. If the video is playing, the next progress callback moves the bar to the current position anyway.

Several fingers are the remaining source of jumps. If I always read the first pointer, lifting the original finger while another one rests on the screen would suddenly switch the measurement to the other finger. I remember the pointer id from the down event and look up its index on each move. If that pointer has gone, the preview stays where it was, and the final lift seeks to that last position.

The swipe needs a player that reports isCanPlay, so before the player is bound a swipe falls through and behaves as it does today. The generated injection class casts its target to PerformanceFullScreenActivity and fills its fields. The state I add is private and is not a launch parameter, so nothing changes for that class. I also leave analytics alone, because counting a swipe under an existing event name would change what that number means.

Tests should pin down the gesture's outcomes with a fake player. A tap should still run onClickListener exactly once, and a recognised swipe should not run it at all. The 270-pixel swipe should produce exactly one seek, to 35000, and no play or pause call, while a cancelled swipe should produce no seek and restore 20000. A progress callback during the swipe should leave the previewed value alone. Completion during the swipe should leave the bar at its maximum, with no seek on release.

@@ -2,8 +2,9 @@
  * Full-screen player for one feed video. ARouter injection fills the launch fields, and the JSON
  * is parsed into a FeedItem. When the texture surface becomes available, a player is taken from
  * PlayCacheManager by video id and bound to it, and the seek bar, play and pause icons, replay
- * overlay and share buttons drive that player. A Handler hides the control overlays five seconds
- * after the last click or load-state change, and each of those events reschedules it. Progress
+ * overlay, share buttons and horizontal swipes on the video drive that player. A Handler hides the
+ * control overlays five seconds after the last click, load-state change or finished swipe, and
+ * each of those events reschedules it. While a swipe is in progress nothing is hidden. Progress
  * callbacks add the incoming watch duration to the player's play time to fire one-time prize and
  * badge uploads. Leaving the screen returns the duration and both flags to the caller.
  */
@@ -18,8 +19,10 @@
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,9 +58,15 @@
     companion object {
         private const val TAG = "PerformanceFullScreenActivity"
         /**
-         * Milliseconds the overlays stay visible after the last click or load-state change.
+         * Milliseconds the overlays stay visible after the last click, load-state change or
+         * finished swipe.
          */
         private const val HIDE_WAIT_TIME = 5000L
+        /**
+         * Milliseconds of video covered by a swipe across the full width of the surface. In a
+         * shorter video the same swipe covers the whole duration.
+         */
+        private const val SCRUB_FULL_WIDTH_TIME = 90 * 1000
         /**
          * Message code for the hide. It is removed before every reschedule, so at most one hide is
          * pending.
@@ -162,6 +171,17 @@
 
     var videoModel: FeedItem? = null
 
+    /**
+     * True from the moment a horizontal swipe on the video is recognised until it ends. Meanwhile
+     * the seek bar and current time show scrubPosition instead of the player's progress, and the
+     * overlays are not hidden.
+     */
+    private var isScrubbing: Boolean = false
+    /**
+     * Previewed position in milliseconds. The player seeks to it when the finger lifts.
+     */
+    private var scrubPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -272,6 +292,8 @@
         // All these views share one listener, which dispatches by view identity and reschedules
         // the overlay hide after every click.
         findViewById<KeepSurfaceTextureView>(R.id.surfaceView).setOnClickListener(onClickListener)
+        // Sees the touches first, but takes over only once they form a horizontal swipe.
+        findViewById<KeepSurfaceTextureView>(R.id.surfaceView).setOnTouchListener(scrubTouchListener)
         findViewById<ImageView>(R.id.playIV).setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.centerPauseIV).setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.fullscreenIV).setOnClickListener(onClickListener)
@@ -353,8 +375,8 @@
         override fun onPlayProgressChange(progress: Int) {
             videoPlayer?.apply {
                 // The seek bar and current time update only while playing, so a paused drag is not
-                // overwritten.
-                if (isViewValid() && isPlaying()) {
+                // overwritten. During a swipe they show the previewed position instead.
+                if (isViewValid() && isPlaying() && !isScrubbing) {
                     findViewById<SeekBar>(R.id.seekBar).progress = progress
                     findViewById<TextView>(R.id.current_tv).text = TimeUtil.formatVideoDuration(progress.toLong())
                 }
@@ -382,6 +404,12 @@
         // Shows the replay overlay and resets the play icon. playState is left unchanged.
         override fun onPlayCompletion() {
             L.i(TAG, "onPlayCompletion: ")
+            // The video ended under the finger. The swipe is dropped without a seek, and the seek
+            // bar shows the end.
+            if (isScrubbing) {
+                isScrubbing = false
+                showScrubPosition(findViewById<SeekBar>(R.id.seekBar).max)
+            }
             showReplayLayout(true)
             findViewById<ImageView>(R.id.playIV).setImageResource(R.drawable.video_edit_play_icon)
             findViewById<ImageView>(R.id.playIV).tag = false
@@ -496,11 +524,101 @@
     }
 
     /**
+     * Turns a horizontal swipe on the video into a preview of a new position and a single seek
+     * when the finger lifts. It returns false until the swipe is recognised, so taps still reach
+     * onClickListener.
+     */
+    private val scrubTouchListener = object : View.OnTouchListener {
+        private var pointerId = 0
+        private var startX = 0f
+        private var startY = 0f
+        private var startPosition = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the first finger counts. After it lifts, the preview stays as it is.
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        val x = event.getX(index)
+                        if (!isScrubbing && canScrub() && isHorizontalSwipe(v, x - startX, event.getY(index) - startY)) {
+                            // Measured from here, so the preview does not jump by the touch slop.
+                            startX = x
+                            startPosition = findViewById<SeekBar>(R.id.seekBar).progress
+                            cancelClick(v, event)
+                            isScrubbing = true
+                            showFloatLayout(View.VISIBLE)
+                            updateHideSetLayoutMessage(HIDE_WAIT_TIME)
+                        }
+                        if (isScrubbing) {
+                            val range = minOf(findViewById<SeekBar>(R.id.seekBar).max, SCRUB_FULL_WIDTH_TIME)
+                            showScrubPosition(startPosition + ((x - startX) / v.width * range).toInt())
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isScrubbing) {
+                        if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            videoPlayer?.seek(scrubPosition.toLong(), true)
+                        } else {
+                            showScrubPosition(startPosition)
+                        }
+                        isScrubbing = false
+                        updateHideSetLayoutMessage(HIDE_WAIT_TIME)
+                        return true
+                    }
+                }
+            }
+            return isScrubbing
+        }
+
+        private fun isHorizontalSwipe(v: View, dx: Float, dy: Float): Boolean {
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+        }
+
+        // The view has already handled the down event, so it needs a cancel to drop its pressed
+        // state and the click.
+        private fun cancelClick(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * A swipe needs a player that can play, and it is ignored while the replay overlay is up.
+     */
+    private fun canScrub(): Boolean {
+        return videoPlayer?.isCanPlay() == true && findViewById<View>(R.id.playOverLayout).visibility != View.VISIBLE
+    }
+
+    /**
+     * Limits the position to the seek bar range and shows it. The player is not touched.
+     */
+    private fun showScrubPosition(position: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        scrubPosition = position.coerceIn(0, seekBar.max)
+        seekBar.progress = scrubPosition
+        findViewById<TextView>(R.id.current_tv).text = TimeUtil.formatVideoDuration(scrubPosition.toLong())
+    }
+
+    /**
      * Clears any pending hide so that only the latest schedule counts. A delay of zero or less
-     * hides the overlays immediately.
+     * hides the overlays immediately. During a swipe nothing is scheduled, and the end of the
+     * swipe calls this again.
      */
     private fun updateHideSetLayoutMessage(delay: Long) {
         handler.removeMessages(HIDE_MSG)
+        if (isScrubbing) {
+            return
+        }
         if (delay > 0) {
             handler.sendEmptyMessageAtTime(HIDE_MSG, SystemClock.uptimeMillis() + delay)
         } else {
